When the points exchange screen reloads its exchange info after a 100 or 101 result, the balance on screen does not change. The new figure is stored but not shown until the next deduction, when the number suddenly jumps. The stored balance can also go backwards: a reply to a reload that was already running when points were deducted, or one that arrives after a newer reply, puts an outdated amount back. The balance shown and the balance stored should always agree, follow each reload, and never lose a deduction, because users decide what to exchange from that number.

The balance lives in two places on this screen: the `myPoints` value inside `pointExchangeInfo`, and the text in `binding.tvPoint`. Nothing ties the two together. The text is written when the UI is first built and again in `deductPoints`, and each spot formats the value for itself. The reply handler replaces the whole cached object, but when the pager already exists it only calls `refreshBindingStateIfNeeded` on the first fragment. So a reload changes the number underneath and leaves the old one on screen.

Take a cached balance of 5000 and a reload, after a 100 or 101 result, that returns 8000. Under the present lines `pointExchangeInfo` holds 8000 while `tvPoint` still shows the text for 5000. If the user then exchanges 1000, `deductPoints` computes 7000 and draws it, so the visible balance rises after spending. With the new lines the text for 8000 appears when the reply arrives, and the same deduction takes it to 7000, which is what anyone would expect.

Redrawing in the reload branch cures that, but alone it makes a second weakness more visible. The handler assigns `pointExchangeInfo = response` without asking what has happened since the request went out. A deduction can land while a reload is running, and the server may have put the reply together before it recorded that deduction. The reply then overwrites a correct local balance with an older one.

With numbers: the cache holds 5000, a reload starts, the user spends 2000, and `deductPoints` leaves 3000 in the cache and on screen. Then the reply arrives still saying 5000. At present the screen keeps 3000 but the cache goes back to 5000, so a further deduction of 1000 draws 4000 instead of 2000. `PointAxFragment` reads the activity's `pointExchangeInfo` directly, so it also gets the wrong figure. If I only added the redraw, the user would watch the spent points come back.

To catch this I count deductions. Each fetch remembers the value of `deductionCount` at its start, and when the reply arrives I compare it with the current value. If they differ, I copy the cached points into the response before it becomes the cache. In the example the reply's 5000 becomes 3000, the text stays right, and the next deduction of 1000 gives 2000. Everything else in the reply is still taken, which matters because the first fragment's refresh probably depends on the binding details that the reload was meant to bring.

I considered two other ways. One is to throw such a reply away, but then the refreshed binding state is lost too, and the user could come back from binding an account and still see it as unbound. The other is to start another fetch when a deduction overlaps. That would end on the server's own figure, but it costs a second request and holds back the refresh while it runs. Keeping the local balance is simpler. Its limit is that a server-side change arriving in the same overlapping reply is not displayed until a later reload, and I accept that because the reply gives no way to tell the two cases apart.

Order is the other thing the handler ignores. Every matching result starts a fetch, so two can run together, and nothing makes the replies come back in the order the requests left. I number the fetches from 1 and remember the number of the newest reply in use. A reply with a lower number than that is dropped whole, since everything in it is older than what the screen already has.

I compare with the last applied fetch and not with the last started one on purpose. If only the reply to the most recent request counted, a failure of that request would also waste a good earlier reply, and on the very first load that could leave the screen with no tabs at all. With `fetchNumber < lastAppliedFetch`, fetch 1 is used if it arrives first, fetch 2 then replaces it, and fetch 1 is ignored only when fetch 2 has already been applied. A failed fetch or a null body never reaches this check, so it leaves the bookkeeping alone.

The two guards work together. Suppose fetch 1 starts, a deduction follows, and then fetch 2 starts. Fetch 2 records the new count, so its balance is taken as the server sends it. If fetch 1 arrives before it, the local balance is kept for the moment, and if fetch 1 arrives after it, the reply is dropped. This assumes that `deductPoints` is called once the server has accepted the exchange, which is probably so but worth checking in the fragment.

The first load should behave as it does now. No deduction can come before it, because `deductPoints` needs `pointExchangeInfo` to be loaded, so the counts match and the null cache is never read. `initUI` still draws the balance at the same point in its sequence, only through a shared `showPoints` method. That method keeps the `(int)` cast, so a balance with a fraction is truncated as before. I put the drawing in one place so that the first build, a reload and a deduction cannot drift apart again.

The signature of `deductPoints` stays as it is, and so does the public `pointExchangeInfo` field, so the fragment needs no change. The new counters are private, since nobody outside has a reason to touch them. In the reload branch I draw the balance before asking the fragment to refresh, so the number is already right by the time the fragment does its work. The comments on the class and in `onActivityResult` describe what a reload does, so they have to mention the balance now.

A test should hold the replies and release them by hand. It should pin four cases: a plain reload from 5000 to 8000 updates the text; a deduction of 2000 during a reload leaves both text and cache at 3000 when a reply of 5000 lands; two replies delivered in reverse order leave the newer one in place; and a failed second fetch does not stop the first reply from being used. In the overlapping case it should also check that the first fragment is still asked to refresh, because that is exactly what discarding the reply would break.

@@ -3,7 +3,9 @@
  * first reply, builds the pager with one PointAxFragment per package list. The bottom button then
  * submits on whichever fragment is visible. The response is cached in pointExchangeInfo and
  * changed locally by deductPoints, which also sets hasExchanged so that leaving with back reports
- * RESULT_OK. A result of 100 or 101 with RESULT_OK triggers a fresh fetch.
+ * RESULT_OK. A result of 100 or 101 with RESULT_OK triggers a fresh fetch, whose reply also
+ * redraws the balance. A reply older than the one in use is ignored, and a reply that overlaps a
+ * deduction keeps the locally deducted balance.
  */
 package com.elrilor.ax.anxin.activity;
 
@@ -53,6 +55,19 @@
      */
     public PointExchangeInfoResponse pointExchangeInfo;
     /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they start.
+     */
+    private int lastStartedFetch = 0;
+    /**
+     * Number of the fetch whose reply is held in pointExchangeInfo; 0 until a reply is used.
+     */
+    private int lastAppliedFetch = 0;
+    /**
+     * How often deductPoints has run. A fetch compares it between start and reply to notice a
+     * deduction made in the meantime.
+     */
+    private int deductionCount = 0;
+    /**
      * Empty until initUI runs. Its size is used as the "pager already built" check in
      * loadExchangeInfo, and each index matches a pager position.
      */
@@ -80,6 +95,8 @@
      * body is ignored, so nothing is built.
      */
     private void loadExchangeInfo() {
+        final int fetchNumber = ++lastStartedFetch;
+        final int deductionsAtStart = deductionCount;
         ApiClient.create(ApiService.class)
                 .getPointExchangeInfo()
                 .compose(new RemoteTransformer(getPermissionContext()))
@@ -90,19 +107,41 @@
                     	if (response == null){
                     		return;
 	                    }
-	                    pointExchangeInfo = response;
-	                    // The first reply builds the tabs. Later replies, such as reloads from
-	                    // onActivityResult, keep the existing pages and only ask the page-0
-	                    // fragment to refresh, so no duplicate pages are added.
-	                    if (fragments.size() == 0) {
-		                    initUI();
-	                    }else {
-		                    PointAxFragment fragment = (PointAxFragment) fragments.get(0);
-		                    fragment.refreshBindingStateIfNeeded();
-	                    }
+	                    applyExchangeInfo(response, fetchNumber, deductionsAtStart);
                     }
                 });
     }
+    
+    /**
+     * Takes over a non-null reply. fetchNumber is the fetch it answers, and deductionsAtStart is
+     * the value deductionCount had when that fetch started.
+     */
+    private void applyExchangeInfo(PointExchangeInfoResponse response, int fetchNumber, int deductionsAtStart) {
+        // Replies can arrive in a different order than their fetches started. One that is older
+        // than the reply already in use would bring outdated data back, so it is dropped.
+        if (fetchNumber < lastAppliedFetch) {
+            return;
+        }
+        // A deduction made while the fetch was running may be missing from its reply, and the
+        // reply does not tell. The cached balance already includes it, so that balance is kept
+        // and only the rest of the reply is used.
+        if (deductionsAtStart != deductionCount) {
+            response.setMyPoints(pointExchangeInfo.getMyPoints());
+        }
+        lastAppliedFetch = fetchNumber;
+        pointExchangeInfo = response;
+        // The first reply builds the tabs. Later replies, such as reloads from onActivityResult,
+        // keep the existing pages, redraw the balance and ask the page-0 fragment to refresh, so
+        // no duplicate pages are added.
+        if (fragments.size() == 0) {
+            initUI();
+        } else {
+            showPoints();
+            PointAxFragment fragment = (PointAxFragment) fragments.get(0);
+            fragment.refreshBindingStateIfNeeded();
+        }
+    }
+    
     /**
      * Set by deductPoints and read in onBackPressed to choose the result code.
      */
@@ -129,8 +168,7 @@
 		    }
 	    });
         binding.tvExchange.setVisibility(View.VISIBLE);
-        // The (int) cast truncates the stored points before they are formatted.
-        binding.tvPoint.setText(TextFormatUtils.formatFenAsYuan((int) pointExchangeInfo.getMyPoints()));
+        showPoints();
         
         binding.titleView.setRightIconClickListener(view -> {
             Intent intent = new Intent(getPermissionContext(), CommonH5Activity.class);
@@ -182,8 +220,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-        	// If the pager already exists, only refreshBindingStateIfNeeded runs on the first
-        	// fragment; otherwise the reload builds the UI.
+        	// If the pager already exists, the reload redraws the balance and runs
+        	// refreshBindingStateIfNeeded on the first fragment; otherwise it builds the UI.
         	if (requestCode == 100 || requestCode == 101) {
         		// 接口重新拉
             	loadExchangeInfo();
@@ -197,8 +235,18 @@
      */
     public void deductPoints(int yuan) {
         hasExchanged = true;
+        deductionCount++;
         pointExchangeInfo.setMyPoints(pointExchangeInfo.getMyPoints() - yuan);
-        binding.tvPoint.setText(TextFormatUtils.formatFenAsYuan((int) pointExchangeInfo.getMyPoints() ));
+        showPoints();
+    }
+    
+    /**
+     * Draws the cached points as the balance. Every change of the cached points goes through here,
+     * so the text and the cache stay in step.
+     */
+    private void showPoints() {
+        // The (int) cast truncates the stored points before they are formatted.
+        binding.tvPoint.setText(TextFormatUtils.formatFenAsYuan((int) pointExchangeInfo.getMyPoints()));
     }
     
     @Override
